The mouse's movement logic mixes up the board's row count and column count. The edge tests used to pick the mouse's next cell compare rows against the width and columns against the height. The look-ahead scans bound rows and columns the wrong way. The column-two-right candidates are encoded with a different multiplier than the one used to decode them, and the scores divide by the wrong dimension. Square boards hide all of this. On a board whose height and width differ, the mouse misjudges borders, targets wrong cells and skips real candidates. The mouse should play correctly on any rectangular board, and square boards should behave exactly as they do today.

The board is indexed as board[row][column]. checkEdgePosition already says so: it tests the row against board_height-1 and the column against board_width-1. The rest of the class does not follow that rule. isEdge(int x,int y) and isEdge(int id) test x against board_width-1 and y against board_height-1, the opposite pairing. The two edge tests in this class therefore disagree whenever the two dimensions differ. onClick uses checkEdgePosition to decide a loss, while moveMouseToXY uses isEdge to decide which candidate counts as a border cell.

A board 7 rows high and 9 columns wide shows the effect. The free cell (6,4) has id 6*9+4 = 58. isEdge(58) decodes it to x = 6, y = 4 and then asks whether x is 8 or y is 6. Neither holds, so a real bottom-border cell is missed. The interior cell (3,6) has id 33, and isEdge(33) answers true because y equals board_height-1 = 6. The mouse steps there thinking it is escaping. At the next click checkEdgePosition(3,6) correctly says it is not on the border, so the mouse has spent a move for nothing.

The four look-ahead scans have the same fault in their range tests. case6 bounds the row mx+2 by board_width-1. case5 and case6 bound the columns my+1 and my+2 by board_height-1. case7 bounds the rows mx+1 and mx+2 by board_width-1. case8 mixes the two as well. On a board wider than it is tall, some reads go past the last row. The surrounding try swallows the ArrayIndexOutOfBoundsException, and that also abandons the rest of the scan. On a board taller than it is wide, the opposite happens: valid rows or columns are excluded and a list that should hold cells stays empty.

case8 has a second, separate fault. It encodes ids as row times board_height plus column. The decoders in moveMouseToXY's first four candidate loops, and isEdge(int), divide by board_width. On the 7×9 board with the mouse at (2,3), the free cell (4,5) becomes 4*7+5 = 33, and board_width decodes that as (3,6), a different cell. The candidate-list comment even admits the odd multiplier. That is the part the task wants gone: every list should use one encoding, row times board_width plus column.

The side scores after the eight candidate loops decode the first id of each list with board_height: case5 and case6 divide by it, and case7 and case8 take the remainder by it. Ids are built with board_width, so these pick the wrong row or column on a non-square board. Take a 7×9 board where the first case6 id is (5,2) = 47. Today the row part is 47/7 = 6. The correct row is 47/9 = 5. The case7 score also measures the column gap from board_height-1, but a column gap belongs to board_width-1.

I fix this by making every dimension test in the mouse logic follow checkEdgePosition's rule: rows against board_height, columns against board_width. isEdge(int x,int y) becomes a call to checkEdgePosition, so the two tests can never drift apart again. isEdge(int id) decodes with board_width and passes the result to isEdge(x,y). setMousePosition gets the same swap in each of its twelve comparisons, and getNearestPosition measures a column's gap from board_width-1 and a row's gap from board_height-1. The four score lines divide by, or take the remainder by, board_width, and case7's gap comes from board_width-1. The formulas otherwise keep their present shape.

For case5 to case8 I could swap dimension names in about twenty range tests and leave the try blocks in place. The cleaner route, and the one the scans themselves suggest, is a single private helper, addIfFree. It checks that a cell lies on the board, reads it, and appends row*board_width+column. A second small helper, isOnBoard, holds the bounds. Each scan then becomes a five-step loop in the same order as today: left to right for case5 and case6, top to bottom for case7, bottom to top for case8. The order matters because the scores read the first id. With the bounds in one place they cannot be mixed up again, and no try is needed. An off-board cell is skipped by itself, so the in-range cells after it are still collected. The old code instead lost the remainder of the scan after an exception.

I leave case1 to case4 as they are. They already encode with board_width. moveMouseToXY is only reached when the mouse is off the border, so their reads stay in range, and their behaviour is correct on any board.

I keep the formulas themselves, the rule order in setMousePosition and the random choices, even where their intent looks odd. For example, case5's score subtracts the row from board_height-1. Changing those would change how the mouse plays on square boards, and the task asks only that the dimensions be right.

On a square board, board_width equals board_height, so every expression I touch has the same value as before. The worked examples in the comments (9×9 with ids 20, 56 and 60, the 7×7 getNearestPosition case, isEdge on (0,4), (4,8) and (4,4)) all stay true. I still mend the comments that name the dimensions: the candidate-list note that case8 multiplies by board_height, the getNearestPosition description of its gaps, the isEdge notes, and the case5 note about the try. I add a sentence to setMousePosition saying which dimension bounds which coordinate.

getNearestPosition starts near at board_width. After the change its first gap is board_width-1 minus a column, which is always below board_width. The first free cell therefore still seeds the list, whatever the board's shape.

This relies on StaticValue.board having board_height rows of board_width entries. That is probably the case, since checkEdgePosition and onClick's loss test already assume it, but the allocation in StaticValue still has to be checked. Nothing outside this class calls the scan methods in a way that depends on the old encoding. The caseN lists are package-private fields, so that too is worth a quick search. The only construction elsewhere is new MyImageOnClickListener(this, i, j, layout), which is unaffected.

A test should build a 7×9 board and pin down four things. isEdge(58) is true and isEdge(33) is false, and isEdge agrees with checkEdgePosition on every cell. With the mouse at (2,3) and (4,5) free, case8Array holds 41, which decodes to (4,5). With the mouse at (3,4) and row 5 free, case6Array starts with 47, so case6SideStraight is 5 plus the list size. The test should also run a 9×7 board, so both orientations are covered. A 9×9 regression should confirm that every list and score matches today's values.

@@ -205,7 +205,8 @@
 	 * y-1), 5 = (x+1, y+1), 6 = (x+1, y-1), 7 = (x-1, y+1), or -1 when no rule applies. Steps onto
 	 * a free border cell next to the mouse are tried first, straight ones before diagonal ones.
 	 * After that come steps toward the roomiest free neighbour, with extra tests that exclude some
-	 * border targets.
+	 * border targets. As in checkEdgePosition, rows (x) are compared with board_height-1 and
+	 * columns (y) with board_width-1.
 	 */
 	public int setMousePosition(int x,int y){
 		if(x==1 && StaticValue.board[x-1][y].equals("")){
@@ -214,46 +215,46 @@
 		else if((y-1)==0 && StaticValue.board[x][y-1].equals("")){
 			return 0;
 		}
-		else if((x+1)==(StaticValue.board_width-1) && StaticValue.board[x+1][y].equals("")){
+		else if((x+1)==(StaticValue.board_height-1) && StaticValue.board[x+1][y].equals("")){
 			return 3;
 		}
-		else if((y+1)==(StaticValue.board_height-1) && StaticValue.board[x][y+1].equals("")){
+		else if((y+1)==(StaticValue.board_width-1) && StaticValue.board[x][y+1].equals("")){
 			return 1;
 		}
 		else if(((x-1)==0 || (y-1)==0) && StaticValue.board[x-1][y-1].equals("")){
 			return 4;
 		}
-		else if(((x-1)==0 || (y+1)==(StaticValue.board_height-1)) && StaticValue.board[x-1][y+1].equals("")){
+		else if(((x-1)==0 || (y+1)==(StaticValue.board_width-1)) && StaticValue.board[x-1][y+1].equals("")){
 			return 7;
 		}
-		else if(((x+1)==(StaticValue.board_width-1) || (y+1)==(StaticValue.board_height-1)) && StaticValue.board[x+1][y+1].equals("")){
+		else if(((x+1)==(StaticValue.board_height-1) || (y+1)==(StaticValue.board_width-1)) && StaticValue.board[x+1][y+1].equals("")){
 			return 5;
 		}
-		else if(((x+1)==(StaticValue.board_width-1) || (y-1)==0) && StaticValue.board[x+1][y-1].equals("")){
+		else if(((x+1)==(StaticValue.board_height-1) || (y-1)==0) && StaticValue.board[x+1][y-1].equals("")){
 			return 6;
 		}
 		else if((x-1)==getMaximumCellForX(x, y) && (y-1)==getMaximumCellForY(x, y) && !((x-1)==0 && (y-1)==0)){
 			return 4;
 		}
-		else if((x+1)==getMaximumCellForX(x, y) && (y+1)==getMaximumCellForY(x, y) && !((x+1)==(StaticValue.board_width-1) && (y+1)==(StaticValue.board_height-1))){
+		else if((x+1)==getMaximumCellForX(x, y) && (y+1)==getMaximumCellForY(x, y) && !((x+1)==(StaticValue.board_height-1) && (y+1)==(StaticValue.board_width-1))){
 			return 5;
 		}
-		else if((x-1)==getMaximumCellForX(x, y) && (y+1)==getMaximumCellForY(x, y) && !((x-1)==0 && (y+1)==(StaticValue.board_height-1))){
+		else if((x-1)==getMaximumCellForX(x, y) && (y+1)==getMaximumCellForY(x, y) && !((x-1)==0 && (y+1)==(StaticValue.board_width-1))){
 			return 7;
 		}
-		else if((x+1)==getMaximumCellForX(x, y) && (y-1)==getMaximumCellForY(x, y) && !((x+1)==(StaticValue.board_width-1) && (y-1)==0)){
+		else if((x+1)==getMaximumCellForX(x, y) && (y-1)==getMaximumCellForY(x, y) && !((x+1)==(StaticValue.board_height-1) && (y-1)==0)){
 			return 6;
 		}
 		else if((x)==getMaximumCellForX(x, y) && (y-1)==getMaximumCellForY(x, y) && !((y-1)==0)){
 			return 0;
 		}
-		else if((x)==getMaximumCellForX(x, y) && (y+1)==getMaximumCellForY(x, y) && !((y+1)==(StaticValue.board_height-1))){
+		else if((x)==getMaximumCellForX(x, y) && (y+1)==getMaximumCellForY(x, y) && !((y+1)==(StaticValue.board_width-1))){
 			return 1;
 		}
 		else if((x-1)==getMaximumCellForX(x, y) && (y)==getMaximumCellForY(x, y) && !((x-1)==0)){
 			return 2;
 		}
-		else if((x+1)==getMaximumCellForX(x, y) && (y)==getMaximumCellForY(x, y) && !((x+1)==(StaticValue.board_width-1))){
+		else if((x+1)==getMaximumCellForX(x, y) && (y)==getMaximumCellForY(x, y) && !((x+1)==(StaticValue.board_height-1))){
 			return 3;
 		}
 		else{
@@ -320,7 +321,7 @@
 	
 	/**
 	 * Collects the free cells in the 3×3 block around (mx, my) that are nearest a board side. For
-	 * each free cell four gaps are tried in order: board_height-1 minus its column, board_width-1
+	 * each free cell four gaps are tried in order: board_width-1 minus its column, board_height-1
 	 * minus its row, its row, and its column. A smaller gap resets the list; an equal gap appends
 	 * for the first two but replaces the list for the last two, and one cell can be added twice.
 	 * On a 7×7 board with the block around (1,1) free, the result is just [(2,0)], the last
@@ -333,21 +334,21 @@
 			for(int j=0;j<=2;j++){
 				
 				if(StaticValue.board[mx+i-1][my+j-1].equals("")){
-					if((StaticValue.board_height-1-(my+j-1))<=near){
-						if((StaticValue.board_height-1-(my+j-1))<near){
+					if((StaticValue.board_width-1-(my+j-1))<=near){
+						if((StaticValue.board_width-1-(my+j-1))<near){
 							arr.clear();
 						}
-						near= (StaticValue.board_height-1-(my+j-1));
+						near= (StaticValue.board_width-1-(my+j-1));
 						Coordinate co = new Coordinate();
 						co.x =mx+i-1;
 						co.y = my+j-1;
 						arr.add(co);
 					}
-					if((StaticValue.board_width-1-(mx+i-1))<=near){
-						if((StaticValue.board_width-1-(mx+i-1))<near){
+					if((StaticValue.board_height-1-(mx+i-1))<=near){
+						if((StaticValue.board_height-1-(mx+i-1))<near){
 							arr.clear();
 						}
-						near= (StaticValue.board_width-1-(mx+i-1));
+						near= (StaticValue.board_height-1-(mx+i-1));
 						Coordinate co = new Coordinate();
 						co.x =mx+i-1;
 						co.y = my+j-1;
@@ -381,9 +382,9 @@
 		return arr;
 	}
 	/**
-	 * Candidate lists of free-cell ids (row times board_width plus column; case8 multiplies by
-	 * board_height), one ring each: row above, row below, left cell, right cell, then rows two
-	 * above and two below, and columns two left and two right.
+	 * Candidate lists of free-cell ids (row times board_width plus column, in every list), one
+	 * ring each: row above, row below, left cell, right cell, then rows two above and two below,
+	 * and columns two left and two right.
 	 */
 	ArrayList<Integer>case1Array = new ArrayList<Integer>();
 	ArrayList<Integer>case2Array = new ArrayList<Integer>();
@@ -592,7 +593,7 @@
 				// With board_height and board_width 9, the mouse at (4,4) and all five cells two
 				// rows up free, the first id is (2,2) = 20, so the score is 8 - 20/9 + 5 = 8 - 2 +
 				// 5 = 11.
-				case5SideStraight = StaticValue.board_height-1-case5Array.get(0).intValue()/StaticValue.board_height+case5Array.size();
+				case5SideStraight = StaticValue.board_height-1-case5Array.get(0).intValue()/StaticValue.board_width+case5Array.size();
 				break;
 			}
 		}
@@ -601,7 +602,7 @@
 			if(case6Array.size()>0){
 				// Same setup two rows down: first id (6,2) = 56, so the score is 56/9 + 5 = 6 + 5
 				// = 11.
-				case6SideStraight = (case6Array.get(0)).intValue()/StaticValue.board_height+case6Array.size();
+				case6SideStraight = (case6Array.get(0)).intValue()/StaticValue.board_width+case6Array.size();
 				break;
 			}
 		}
@@ -610,7 +611,7 @@
 			if(case7Array.size()>0){
 				// For the column two left, the first id is again (2,2) = 20: 8 - 20%9 + 5 = 8 - 2
 				// + 5 = 11.
-				case7SideStraight = StaticValue.board_height-1-(case7Array.get(0)).intValue()%StaticValue.board_height+case7Array.size();
+				case7SideStraight = StaticValue.board_width-1-(case7Array.get(0)).intValue()%StaticValue.board_width+case7Array.size();
 				break;
 			}
 		}
@@ -619,7 +620,7 @@
 			if(case8Array.size()>0){
 				// In the same 9×9 setup, the first case8 id is (6,6) = 60, giving 60%9 + 5 = 6 + 5
 				// = 11.
-				case8SideStraight = (case8Array.get(0)).intValue()%StaticValue.board_height+case8Array.size();
+				case8SideStraight = (case8Array.get(0)).intValue()%StaticValue.board_width+case8Array.size();
 				break;
 			}
 		}
@@ -846,29 +847,19 @@
 		}
 	}
 	/**
-	 * On a 9×9 board, (0,4) and (4,8) count as edges and (4,4) does not.
+	 * Same test as checkEdgePosition: the row is checked against board_height and the column
+	 * against board_width. On a 9×9 board, (0,4) and (4,8) count as edges and (4,4) does not; on a
+	 * board 7 rows high and 9 columns wide, (6,4) is an edge and (3,6) is not.
 	 */
 	public boolean isEdge(int x,int y){
-		if(x==0 || y==0 || x==(StaticValue.board_width-1) || y==(StaticValue.board_height-1)){
-			return true;
-		}
-		else{
-			return false;
-		}
-	}
-	/**
-	 * Decodes an id with board_width and applies the same test as isEdge(x, y). With width 9, id 8
-	 * is (0,8), an edge, and id 40 is (4,4), which is not.
+		return checkEdgePosition(x,y);
+	}
+	/**
+	 * Decodes an id with board_width, as every candidate list encodes it, and applies
+	 * isEdge(x, y). With width 9, id 8 is (0,8), an edge, and id 40 is (4,4), which is not.
 	 */
 	public boolean isEdge(int id){
-		int x = id / StaticValue.board_width;
-		int y = id % StaticValue.board_width;
-		if(x==0 || y==0 || x==(StaticValue.board_width-1) || y==(StaticValue.board_height-1)){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return isEdge(id / StaticValue.board_width,id % StaticValue.board_width);
 	}
 	/**
 	 * Adds the free cells of row mx-1, columns my-1 to my+1. All three reads share one try, so an
@@ -929,97 +920,53 @@
 	}
 	/**
 	 * Free cells of row mx-2, columns my-2 to my+2, left to right; the order matters because the
-	 * score uses the first id. Each read has its own range test, and the try catches any index
-	 * error that remains.
+	 * score uses the first id. addIfFree skips each cell off the board on its own, so the cells
+	 * that do exist are still collected.
 	 */
 	public void case5(int mx,int my){
-		try{
-			if((mx-2)>=0 && (my-2)>=0 && StaticValue.board[mx-2][my-2].equals("")){
-				case5Array.add((mx-2)*StaticValue.board_width + (my-2));
-			}
-			if((mx-2)>=0 && (my-1)>=0 && StaticValue.board[mx-2][my-1].equals("")){
-				case5Array.add((mx-2)*StaticValue.board_width + (my-1));
-			}
-			if((mx-2)>=0 && my>=0 && StaticValue.board[mx-2][my].equals("")){
-				case5Array.add((mx-2)*StaticValue.board_width + my);
-			}
-			if((mx-2)>=0 && (my+1)<=(StaticValue.board_height-1) && StaticValue.board[mx-2][my+1].equals("")){
-				case5Array.add((mx-2)*StaticValue.board_width + (my+1));
-			}
-			if((mx-2)>=0 && (my+2)<=(StaticValue.board_height-1) && StaticValue.board[mx-2][my+2].equals("")){
-				case5Array.add((mx-2)*StaticValue.board_width + (my+2));
-			}
-		}
-		catch(Exception e){}
+		for(int column=my-2;column<=my+2;column++){
+			addIfFree(case5Array,mx-2,column);
+		}
 	}
 	/**
 	 * Same five-cell scan of row mx+2, left to right, so its first id is the leftmost free cell.
 	 */
 	public void case6(int mx,int my){
-		try{
-			if((mx+2)<=(StaticValue.board_width-1) && (my-2)>=0 && StaticValue.board[mx+2][my-2].equals("")){
-				case6Array.add((mx+2)*StaticValue.board_width + (my-2));
-			}
-			if((mx+2)<=(StaticValue.board_width-1) && (my-1)>=0 && StaticValue.board[mx+2][my-1].equals("")){
-				case6Array.add((mx+2)*StaticValue.board_width + (my-1));
-			}
-			if((mx+2)<=(StaticValue.board_width-1) && my>=0 && StaticValue.board[mx+2][my].equals("")){
-				case6Array.add((mx+2)*StaticValue.board_width + my);
-			}
-			if((mx+2)<=(StaticValue.board_width-1) && (my+1)<=(StaticValue.board_height-1) && StaticValue.board[mx+2][my+1].equals("")){
-				case6Array.add((mx+2)*StaticValue.board_width + (my+1));
-			}
-			if((mx+2)<=(StaticValue.board_width-1) && (my+2)<=(StaticValue.board_height-1) && StaticValue.board[mx+2][my+2].equals("")){
-				case6Array.add((mx+2)*StaticValue.board_width + (my+2));
-			}
-		}
-		catch(Exception e){}
+		for(int column=my-2;column<=my+2;column++){
+			addIfFree(case6Array,mx+2,column);
+		}
 	}
 	/**
 	 * Free cells of column my-2, rows mx-2 to mx+2, top to bottom.
 	 */
 	public void case7(int mx,int my){
-		try{
-			if((mx-2)>=0 && (my-2)>=0 && StaticValue.board[mx-2][my-2].equals("")){
-				case7Array.add((mx-2)*StaticValue.board_width + (my-2));
-			}
-			if((mx-1)>=0 && (my-2)>=0 && StaticValue.board[mx-1][my-2].equals("")){
-				case7Array.add((mx-1)*StaticValue.board_width + (my-2));
-			}
-			if(mx>=0 && (my-2)>=0 && StaticValue.board[mx][my-2].equals("")){
-				case7Array.add((mx)*StaticValue.board_width + (my-2));
-			}
-			if((my-2)>=0 && (mx+1)<=(StaticValue.board_width-1) && StaticValue.board[mx+1][my-2].equals("")){
-				case7Array.add((mx+1)*StaticValue.board_width + (my-2));
-			}
-			if((my-2)>=0 && (mx+2)<=(StaticValue.board_width-1) && StaticValue.board[mx+2][my-2].equals("")){
-				case7Array.add((mx+2)*StaticValue.board_width + (my-2));
-			}
-		}
-		catch(Exception e){}
+		for(int row=mx-2;row<=mx+2;row++){
+			addIfFree(case7Array,row,my-2);
+		}
 	}
 	/**
 	 * Free cells of column my+2, from row mx+2 up to row mx-2, the reverse of case7's order, so
-	 * its first id is the lowest free cell.
+	 * its first id is the lowest free cell. Its ids use board_width like every other list.
 	 */
 	public void case8(int mx,int my){
-		try{
-			if((mx+2)<=(StaticValue.board_width-1) && (my+2)<=(StaticValue.board_height-1) && StaticValue.board[mx+2][my+2].equals("")){
-				case8Array.add((mx+2)*StaticValue.board_height + (my+2));
-			}
-			if((mx+1)<=(StaticValue.board_width-1) && (my+2)<=(StaticValue.board_height-1) && StaticValue.board[mx+1][my+2].equals("")){
-				case8Array.add((mx+1)*StaticValue.board_height + (my+2));
-			}
-			if((mx)>=0 && (my+2)<=(StaticValue.board_height-1) && StaticValue.board[mx][my+2].equals("")){
-				case8Array.add(mx*StaticValue.board_height + (my+2));
-			}
-			if((mx-1)>=0 && (my+2)<=(StaticValue.board_height-1) && StaticValue.board[mx-1][my+2].equals("")){
-				case8Array.add((mx-1)*StaticValue.board_height + (my+2));
-			}
-			if((mx-2)>=0 && (my+2)<=(StaticValue.board_height-1) && StaticValue.board[mx-2][my+2].equals("")){
-				case8Array.add((mx-2)*StaticValue.board_height + (my+2));
-			}
-		}
-		catch(Exception e){}
+		for(int row=mx+2;row>=mx-2;row--){
+			addIfFree(case8Array,row,my+2);
+		}
+	}
+	/**
+	 * Adds the id of (row, column), row times board_width plus column, to list when the cell lies
+	 * on the board and is free. isEdge(int) and the decoding in moveMouseToXY invert that id.
+	 */
+	private void addIfFree(ArrayList<Integer> list,int row,int column){
+		if(isOnBoard(row,column) && StaticValue.board[row][column].equals("")){
+			list.add(row*StaticValue.board_width + column);
+		}
+	}
+	/**
+	 * True when row lies in 0..board_height-1 and column in 0..board_width-1, the ranges of
+	 * board[row][column] that checkEdgePosition also assumes.
+	 */
+	private boolean isOnBoard(int row,int column){
+		return row>=0 && row<StaticValue.board_height && column>=0 && column<StaticValue.board_width;
 	}
 }
